When a clock style preview looks wrong, the log gives no help. The view applies a text colour, a font and a date without recording any of them, so an invisible text colour, a wrong time zone and a font that failed to load cannot be told apart. We want diagnostics that show, for each applied theme or colour scheme, what the preview text ended up with and which preview it was. A font setting that yields no typeface should always produce a warning. The detailed output should stay off by default, and the preview itself must look the same.

Both apply methods do their work in silence. They set the typeface and colour of the clock text, the colour and text of the date line, and then hand their argument to the clock view. If the result looks wrong on a device, nothing says which of the two methods ran or which values it used. AlarmEditorBinding holds one of these previews as a field, so the view sits in an editor screen where the style probably changes several times in a session, and the order of those calls matters too.

The inputs come from different places, which is why the symptom alone says little. The theme path resolves clockTheme.textColor through ResourceHelperKt.colorOf, while the scheme path uses customizeThemeInfo.getTextColor() as it is. The font comes from ClockSettings, not from the argument at all. The date depends on the default time zone at the moment of the call. One record per call should bring these together.

I want that record to report what the view holds, not only what was asked for. The date line is already in a TextView local in both methods, so I can read getCurrentTextColor() and getText() back from it. That spares me a second colour lookup and a second date formatting, which could straddle midnight and disagree with the screen. The theme path also names the colour resource value it started from, so a bad resource can be told apart from a bad resolution. The time zone id is already in a local and is simply passed along.

I place the record just before the clock view receives the theme or scheme. By then the text part is complete, and if the clock view throws, the line describing the text state is already in the log. The wording therefore names the method and the values and does not claim that the whole preview has been applied.

The font needs something stronger than a debug line. If ResourceHelperKt.typefaceOf returns null, today that null goes straight into setTypeface, and a TextView accepts it and draws the default font with no complaint. Whether the helper can return null still has to be checked, but the check costs nothing and covers exactly the case that leaves no trace. I pass the typeface through a small method that warns on null and returns its argument unchanged. Keeping it inside the setTypeface call also keeps the evaluation order: the binding is still read first, then the font. A local variable ahead of the call would have swapped them.

Take a custom scheme whose colour is 0x00112233, so the alpha byte is zero. At present both texts are set to a fully transparent colour and nothing is written. With debug output on, the line contains applyColorScheme and textColor=#00112233, and the cause is plain. This is why I format with eight hex digits: Integer.toHexString would give 112233, which reads like an ordinary opaque colour. As a second case, suppose the typeface lookup gives null. At present the clock text just appears in the default font; with the change it still does, but a warning names the font family that was asked for.

Volume is the other concern. The per-call line and a line at construction are guarded by Log.isLoggable at debug level, which is off for a tag unless someone enables it with the log.tag property. The tag AlarmThemePreviewView has 21 characters, within the 23 that older platform versions allow for isLoggable. The missing typeface warning is not guarded, because it marks a failure that somebody should see without preparing the device. The theme path does build one short string even when debug is off, which is negligible next to formatting a date.

Several previews may exist at once, or one may be recreated, so each line starts with the view's identity hash in brackets. The construction line carries the same prefix and says whether the view is in edit mode, so later lines can be tied to the instance they belong to. An identity hash is not guaranteed unique, but it is good enough for reading a log.

One compromise is that the font family in the messages comes from asking ClockSettings again, not from the value used for the lookup. The second read happens only when a message is really written. If the setting changed between the two reads the message could name the newer font, but both happen within one call, so I accept that over widening the change.

A test should capture the log and pin a few things: no debug line appears by default; with the tag enabled, each apply method writes one line with its own name, the padded colour and the displayed date; and a null typeface gives one warning while the clock text still receives null. It should also confirm that the text colour and the date are the same whether or not debug output is enabled.

@@ -11,7 +11,9 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -38,6 +40,12 @@
 
 public final class AlarmThemePreviewView extends RoundConstraintLayout {
 
+    /**
+     * Debug output is off unless enabled for this tag, e.g. with
+     * "setprop log.tag.AlarmThemePreviewView DEBUG". Warnings are always written.
+     */
+    private static final String TAG = "AlarmThemePreviewView";
+
     public final BindingLazy bindingDelegate;
 
     /**
@@ -56,7 +64,8 @@
         Strings.resolve("", "");
         // The typeface follows the current font setting from ClockSettings, not the theme passed
         // in; applyColorScheme does the same.
-        getBinding().clockText.setTypeface(ResourceHelperKt.typefaceOf(ClockSettings.getCurrentFontType().getFontFamily()));
+        getBinding().clockText.setTypeface(reportIfMissing(
+                ResourceHelperKt.typefaceOf(ClockSettings.getCurrentFontType().getFontFamily())));
         getBinding().clockText.setTextColor(ResourceHelperKt.colorOf(clockTheme.textColor));
         getBinding().dateText.setTextColor(ResourceHelperKt.colorOf(clockTheme.textColor));
         TextView textView = getBinding().dateText;
@@ -67,12 +76,15 @@
         String id = TimeZone.getDefault().getID();
         Strings.resolve("", "");
         textView.setText(ClockSettings.formatDateRange(context, currentTimeMillis, 18, id));
+        // Logged before the clock view takes over, so the line is there even if that call fails.
+        logTextState("applyTheme colorResource=" + clockTheme.textColor, textView, id);
         getBinding().clockView.applyTheme(clockTheme, true);
     }
 
     public final void applyColorScheme(CustomizeThemeInfo customizeThemeInfo) {
         Strings.resolve("", "");
-        getBinding().clockText.setTypeface(ResourceHelperKt.typefaceOf(ClockSettings.getCurrentFontType().getFontFamily()));
+        getBinding().clockText.setTypeface(reportIfMissing(
+                ResourceHelperKt.typefaceOf(ClockSettings.getCurrentFontType().getFontFamily())));
         getBinding().clockText.setTextColor(customizeThemeInfo.getTextColor());
         getBinding().dateText.setTextColor(customizeThemeInfo.getTextColor());
         TextView textView = getBinding().dateText;
@@ -81,7 +93,43 @@
         String id = TimeZone.getDefault().getID();
         Strings.resolve("", "");
         textView.setText(ClockSettings.formatDateRange(context, currentTimeMillis, 18, id));
+        logTextState("applyColorScheme", textView, id);
         getBinding().clockView.applyClockConfig(customizeThemeInfo, true);
+    }
+
+    /**
+     * Warns when the current font setting gives no typeface, since the clock text then falls back
+     * to the default font without any other sign. Returns its argument unchanged.
+     */
+    private Typeface reportIfMissing(Typeface typeface) {
+        if (typeface == null) {
+            Log.w(TAG, logId() + " no typeface for font family "
+                    + ClockSettings.getCurrentFontType().getFontFamily()
+                    + ", clock text uses the default font");
+        }
+        return typeface;
+    }
+
+    /**
+     * Writes what the preview text ended up with, read back from the date line. The colour is
+     * padded to eight digits so that a missing alpha value stands out.
+     */
+    private void logTextState(String source, TextView dateView, String timeZoneId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, logId() + " " + source
+                + " textColor=" + String.format("#%08X", dateView.getCurrentTextColor())
+                + " fontFamily=" + ClockSettings.getCurrentFontType().getFontFamily()
+                + " date=\"" + dateView.getText() + "\""
+                + " timeZone=" + timeZoneId);
+    }
+
+    /**
+     * Prefix that ties together the log lines of one preview instance.
+     */
+    private String logId() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "]";
     }
 
     public AlarmThemePreviewView(Context context, AttributeSet attributeSet, int i, int i2, DefaultArgsMarker defaultArgsMarker) {
@@ -110,6 +158,9 @@
         // A 12dp corner radius, with clipParent turned on in the round delegate alongside it.
         setCornerRadius(ClockInterface.dpToPx(12));
         getDelegate().clipParent = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId() + " created editMode=" + isInEditMode());
+        }
     }
 
     /**
